Working out where a popup appears, and what location and size it reports, is harder to follow than it needs to be. The placement logic is deeply nested, adjusts screen values that cancel out again, and reaches its (0, 0) fallback through a null result. The same default is also handled a second time when the location is read, where it can never apply, and the starting size is only filled in on first read. Please simplify this bookkeeping so the placement rules can be read and changed safely. Every popup must still appear in the same place and report the same location and size.

The popup keeps two pieces of geometry, _location and _size, and has one static method that works out a starting position from a component. None of that is complicated, but the present code makes it look so. The rule is: place the popup under the component, flip it above if it does not fit below, pull it left if it runs past the right edge, and use the origin if there is no component. I want the code to say that and no more.

The biggest obstacle is _computeOffsetForComponent. It starts with retVal set to null, does all its work inside a comp != null block, copies loc into retVal at the end of that block, and then tests retVal for null to produce the origin. The second test can only succeed when the first one failed, so the same question is asked twice with forty-odd lines in between. Answering the null component at the top and returning a new Point(0, 0) there removes both the sentinel and one level of nesting.

The second obstacle is the inset arithmetic. The code moves scrnBounds.x right by the left inset and shrinks the width by left plus right, then does the same vertically with top and bottom. After that it uses the rectangle only for maxX and maxY, each an origin plus an extent. The left inset is added to x and subtracted from the width, so it drops out of the sum, and the top inset drops out in the same way. What remains is the right edge less the right inset and the bottom edge less the bottom inset.

Writing those two limits directly is shorter, and it is also more honest. The present lines suggest that the popup is held inside a fully inset rectangle, while no comparison ever looks at the left or top edge. A reader could easily assume that a popup flipped above its component is kept clear of a menu bar at the top, which it is not. Stating that only the right and bottom edges limit the popup shows the real rule to anyone who later wants to change it.

A concrete case shows that the results agree. Take a 1920 by 1080 screen at the origin with a left inset of 60 and a bottom inset of 40, a component at screen position (1800, 100) that is 20 high, and a popup preferring 400 by 300. Today the bounds become x 60, width 1860, height 1040, so maxX is 1920 and maxY is 1040. The starting point (1800, 120) fits vertically, since 420 is below 1040, but 2200 exceeds 1920, so x becomes 1520. With the direct form maxX is 0 + 1920 - 0 and maxY is 0 + 1080 - 40, which are the same limits and give the same (1520, 120).

For the vertical flip, move that component down to y 1000. The popup would start at 1020 and end at 1320, past 1040, so both forms put it at 1000 - 300, which is 700. The boundary matters too: a component at y 720 gives a start of 740 and an end of exactly 1040. The comparison is strictly greater, so the popup stays below. I keep both comparisons strict so that an exact fit is still not treated as an overflow.

I considered moving the usable screen area into a helper that returns an inset rectangle. That would tidy the mutation of scrnBounds, but it would keep computing left and top values that nobody reads and would preserve the false impression I want to remove. Two integers beside the comparisons that use them are clearer. As a side effect, the code no longer writes into the rectangle it gets from getBounds, so it does not matter whether that object is a private copy.

A missing GraphicsConfiguration is the other early exit. At present the unadjusted point under the component falls through the skipped block and is returned. Returning loc at once when gc is null gives the same answer. I leave the known limits of the placement alone as well: a popup too tall for the space above can still get a negative y, and one wider than the screen can still get a negative x. Clamping those would change where popups appear, which is a separate decision from making the code readable.

The method name also misleads. It speaks of an offset, but the value is an absolute point in screen coordinates, and it goes straight into the constructor parameter documented as such. The method is private and the two-argument constructor uses it, so calling it _computeScreenLocation costs nothing outside the class. Its comment should also state the flip, the shift and the null case, because "kept within the screen" promises more than the code delivers.

The same uncertainty about defaults appears in getLocation. It tests _location for null and fills in the origin, although construction has already stored a copy of the location through _init. Reaching that point with a null location is impossible in any case, because the super call reads location.x first. The fallback is therefore dead, as long as no other writer stores null. The location setter probably always stores a fresh point, and that is the one thing to confirm before dropping the test.

_size is different, because nothing gives it a value at construction and getSize really does rely on its lazy branch. Initialising the field to a Dimension of zero by zero states the documented starting value where the field is declared and leaves getSize with a single job. A popup that has never been sized still reports (0, 0), and one that has been sized reports that size. Both getters must go on returning copies, so that a caller altering the result does not alter the popup's record.

With those defaults settled, _init has little reason to exist. It performs three assignments for the three-argument constructor, and the two-argument constructor goes through that one anyway. Placing the steps directly after the super call lets a reader see that the point handed to Popup is the point recorded. I keep the calls to setContentComponent and setRelativeToComponent, in the same order and after the location is recorded, rather than assigning the fields, because both are calls a subclass could override.

Callers should notice nothing. The popup container creates its popup through the three-argument constructor with a location of its own, then sets location and size and toggles visibility, so the signatures it relies on stay as they are. The two-argument constructor still reads the content's preferred size before the popup exists and passes it along, so the placement goes on using that size and not any later one.

Tests should pin the placement at its edges: a null component gives the origin, a popup that exactly reaches the bottom limit stays below, one pixel more flips it, and one running past the right limit is shifted so that its edge meets that limit. A case with non-zero left and top insets is the most valuable, since that is the arithmetic being reduced. Beyond that, a new popup should report the location it was given and a size of (0, 0), and changing a returned Point or Dimension should leave the next read unaffected.

@@ -24,7 +24,7 @@
     private    Component	_contentComp;	// the wrapped component
     private    Point	_location;
     private    Component	_relativeTo;
-    private    Dimension	_size;
+    private    Dimension	_size = new Dimension(0, 0);
     private    boolean		_visible;	// cache
     
     /**
@@ -41,7 +41,7 @@
 	// The preferred size of the content is read before the popup exists, so the placement fits the
 	// content's own size rather than any later setSize call.
 	this(contentComponent, relativeTo,
-	    _computeOffsetForComponent(
+	    _computeScreenLocation(
 		relativeTo, contentComponent.getPreferredSize()));
 	return;
     }   //constructor
@@ -54,10 +54,12 @@
      */
     public MOPopup(
 	Component contentComponent, Component relativeTo, Point location) {
-	// Popup's constructor needs the final screen position up front; _init then records the same
-	// location so getLocation agrees with where the popup was placed.
+	// Popup's constructor needs the final screen position up front; the same location is then
+	// recorded so getLocation agrees with where the popup was placed.
 	super(relativeTo, contentComponent, location.x, location.y);
-	_init(contentComponent, relativeTo, location);
+	_location = new Point(location);
+	setContentComponent(contentComponent);
+	setRelativeToComponent(relativeTo);
 	return;
     }   //constructor
         
@@ -100,9 +102,8 @@
      * The point is returned in the screen coordinate system.
      */
     public Point getLocation() {
-	// Stays (0, 0) only if no location was ever recorded; each call returns a copy, so callers
+	// A location is always recorded at construction; each call returns a copy, so callers
 	// cannot move the stored point.
-	if (_location == null) _location = new Point(0, 0);
 	return new Point(_location);
     }   //getLocation
         
@@ -140,9 +141,7 @@
      * been invoked, assumes a size of <code>(0, 0)</code>.
      */
     public Dimension getSize() {
-	if (_size == null) {
-	    _size = new Dimension(0, 0);
-	}
+	// Each call returns a copy, so callers cannot change the stored size.
 	return new Dimension(_size);
     }   //getSize
         
@@ -208,76 +207,47 @@
         
     /**
      * Computes the screen location for a popup of <var>popupPrefSize</var>
-     * placed below the indicated <var>comp</var>, kept within the screen.
-     */
-    private static Point _computeOffsetForComponent(
+     * placed below the indicated <var>comp</var>, or above it if there is no
+     * room below, and shifted left if it would pass the right screen edge.
+     * The location is <code>(0, 0)</code> if <var>comp</var> is
+     * <code>null</code>.
+     */
+    private static Point _computeScreenLocation(
 	Component comp, Dimension popupPrefSize) {
-	Point retVal = null;
-	if (comp != null) {
-	    Dimension compSize = comp.getSize();
-	    Point	compScrnLoc = new Point(0, 0);
-	    Point	loc = new Point(0, 0);
-	    
-	    SwingUtilities.convertPointToScreen(compScrnLoc, comp);
-	    
-	    loc.x = compScrnLoc.x;		// offset left edge
-	    // The popup's top edge starts at the bottom edge of the component, e.g. a component at
-	    // screen y 100 with height 20 gives y 120.
-	    loc.y = compScrnLoc.y + compSize.height; // offset bottom edge
-	    
-	    GraphicsConfiguration gc = comp.getGraphicsConfiguration();
-	    if (gc != null) {
-		Rectangle scrnBounds = gc.getBounds();
-		Insets scrnInsets =
-		    Toolkit.getDefaultToolkit().getScreenInsets(gc);
-		
-		// account for screen insets
-		scrnBounds.x += scrnInsets.left;
-		// Usable bounds exclude screen insets such as a taskbar, e.g. a 1080 high screen with a 40
-		// bottom inset leaves maxY 1040.
-		scrnBounds.width -= (scrnInsets.left + scrnInsets.right);
-		scrnBounds.y += scrnInsets.top;
-		scrnBounds.height -= (scrnInsets.top + scrnInsets.bottom);
-		
-		int maxY = scrnBounds.y + scrnBounds.height;
-		
-		// When there is no room below, the popup is flipped above the component, e.g. y 100 and
-		// height 300 gives y -200 with no further clamping.
-		if (loc.y + popupPrefSize.height > maxY) {
-		    // not space for popup below component
-		    loc.y = compScrnLoc.y - popupPrefSize.height;
-		}
-		
-		int maxX = scrnBounds.x + scrnBounds.width;
-		
-		// Shifted left so the right edge meets the usable area, e.g. maxX 1920 and width 400 puts
-		// x at 1520; a popup wider than the screen ends up at a negative x.
-		if (loc.x + popupPrefSize.width > maxX) {
-		    // not space for popup to extend to comp's right edge
-		    loc.x = maxX - popupPrefSize.width;
-		}
-	    }
-	    retVal = loc;
+	// A null comp yields the origin, matching the constructor's documented (0, 0) location.
+	if (comp == null) return new Point(0, 0);
+	
+	Dimension compSize = comp.getSize();
+	Point	compScrnLoc = new Point(0, 0);
+	SwingUtilities.convertPointToScreen(compScrnLoc, comp);
+	
+	// The left edges are aligned and the popup's top edge starts at the bottom edge of the
+	// component, e.g. a component at screen y 100 with height 20 gives y 120.
+	Point	loc = new Point(compScrnLoc.x, compScrnLoc.y + compSize.height);
+	
+	GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+	if (gc == null) return loc;	// no screen bounds to respect
+	
+	// Only the right and bottom edges limit the popup. They exclude screen insets such as a
+	// taskbar, e.g. a 1080 high screen with a 40 bottom inset leaves maxY 1040.
+	Rectangle scrnBounds = gc.getBounds();
+	Insets scrnInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	int maxX = scrnBounds.x + scrnBounds.width - scrnInsets.right;
+	int maxY = scrnBounds.y + scrnBounds.height - scrnInsets.bottom;
+	
+	// When there is no room below, the popup is flipped above the component, e.g. y 100 and
+	// height 300 gives y -200 with no further clamping.
+	if (loc.y + popupPrefSize.height > maxY) {
+	    loc.y = compScrnLoc.y - popupPrefSize.height;
 	}
-	if (retVal == null) {
-	    // A null comp yields the origin, matching the constructor's documented (0, 0) location.
-	    retVal = new Point(0, 0);
+	
+	// Shifted left so the right edge meets the usable area, e.g. maxX 1920 and width 400 puts
+	// x at 1520; a popup wider than the screen ends up at a negative x.
+	if (loc.x + popupPrefSize.width > maxX) {
+	    loc.x = maxX - popupPrefSize.width;
 	}
-	return retVal;
-    }   //_computeOffsetForComponent
-    
-    
-    /**
-     * Initializes this pop-up with the indicated <var>contentComponent</var>
-     * <var>relativeTo</var> and <var>location</var>.
-     */
-    private void _init(
-	Component contentComponent, Component relativeTo, Point location) {
-	_location = new Point(location);
-	setContentComponent(contentComponent);
-	setRelativeToComponent(relativeTo);
-	return;
-    }   //_init
+	return loc;
+    }   //_computeScreenLocation
 
     /**
      * Returns the <code>Class</code> for the indicated <var>className</var>,
